Sorting and grouping on a column with many repeated values does needless work: comparing a value with itself still runs the full sort comparison, and checking whether two equal values share a group still derives both group keys. Make repeated values cheap, with sort order and grouping unchanged.

A column that people group on usually repeats its values, so both the sort and the group check spend much of their time on pairs that are already alike. In compare, the only pair settled as a tie up front is two nulls; any other pair without a null goes to the resolved comparator, even when both records hold the very same object. In isSameGroup, once a grouper is known to exist, getGroup runs on both values before anything is decided, even if the values are equal.

I want a different test in each place. For sorting, a reference check is enough: it costs almost nothing on the many pairs that differ, and it absorbs the two-nulls case, so the null branch can simply return -1. A full equals there would add a second comparison to most pairs. For the group check, equals is worth its price, because it can replace two key derivations, and neighbours in sorted data are often equal without being the same instance. Remembering the last derived key would also save work, but it adds state that has to be reset whenever the definition is resolved again.

Take two records sharing one "West" string: compare now hands the pair to the comparator, and afterwards returns 0 directly. Null against "West" still gives -1, and null against null still gives 0. For isSameGroup with two separate "West" strings, today both keys are derived; afterwards one equals call answers true. "West" against "East" fails that call and derives both keys as before. Null values skip the shortcut, so the grouper still decides what null means.

The shortcut assumes a key depends only on the value and that equal keys compare equal. TreeBuilder treats CountGrouper as a separate case, so counting probably never relies on this method, but that still has to be checked. On an unresolved definition, a shared non-null instance would now tie instead of reaching a missing comparator; TreeBuilder asks needsSorting, so this should not matter in practice. Tests should pin the null ordering, a shared instance giving 0 without the comparator being called, and equal but distinct values sharing a group without getGroup being called.

@@ -150,10 +150,13 @@
 	public int compare(DataRecord rec1, DataRecord rec2) {
 		Object o1 = rec1.getData(m_Index);
 		Object o2 = rec2.getData(m_Index);
-		// Nulls sort before any value and two nulls compare equal, so the resolved comparator only
-		// ever sees non-null values.
+		// Two nulls, or one instance shared by both records, tie without the resolved comparator.
+		if (o1 == o2) {
+			return 0;
+		}
+		// Nulls sort before any value, so the resolved comparator only ever sees non-null values.
 		if (o1 == null) {
-			return o2 == null ? 0 : -1;
+			return -1;
 		}
 		if (o2 == null) {
 			return 1;
@@ -165,6 +168,11 @@
 		// Without a grouper, no two values share a group.
 		if (m_Grouper == null) {
 			return false;
+		}
+		// Neighbours in sorted data often repeat a value. Equal values share a group, so neither
+		// key has to be derived for them. Null values are still left to the grouper.
+		if (o1 != null && o1.equals(o2)) {
+			return true;
 		}
 		Object group1 = m_Grouper.getGroup(o1);
 		Object group2 = m_Grouper.getGroup(o2);
